The draw code for this block repeats the same pose rotation call for each facing, with only the angle differing, and the SOUTH branch runs on into the default one because it has no break. Anyone adjusting a facing has to edit rotation code in the middle of the pose setup. The rotation should be stated once and each facing's angle be easy to read, with every facing drawn as today.

The pose setup reads the direction from the block state and switches on it. Three branches make the same call, poseStack.m_252781_ with a value from Axis.f_252436_.m_252977_, and the only thing that differs is the number: 90 for EAST, -90 for WEST, 180 for SOUTH. The axis and the call are therefore written three times, and the one fact that varies is buried in them. SOUTH also has no break. Today it falls into a default that only breaks, so nothing goes wrong, but if someone later gave default a turn of its own, SOUTH would silently pick that up as well.

What the switch really decides is an angle, so I want it to produce an angle and nothing else. A small private static method, turnDegrees, takes the Direction and returns a float, and the draw method applies that result in a single rotation call at the same point in the sequence, before the m_252880_ translation. Because every branch returns, there is no fall-through left to get wrong. Adding the missing break alone would cure the trap but keep the three copies of the call. Computing the angle from the direction's own numeric data would be shorter, but it would rest on conventions outside this code and would have to reproduce these signs exactly, so I prefer the explicit cases.

Taking two facings through both forms: for WEST, the present branch calls m_252977_ with -90.0f and then breaks; afterwards turnDegrees returns -90.0F and the one remaining call passes on that same value. For SOUTH, the present branch passes 180.0F and drops through default without further effect; afterwards 180.0F is returned directly and the rotation is applied once, as before.

NORTH is the case that needs care. Today it reaches default and no rotation call happens at all. With the single call it gets 0.0F, so a turn of zero degrees is multiplied into the pose. That should be an identity rotation and leave the pose as it was, so I accept the extra multiplication instead of wrapping the call in a check for zero, which would bring back a special case for no visible gain. Any other value the property could hold takes the same default path and also stays unturned. The existing comment about the angles describes the switch, so it belongs with the new method, reworded to speak of a returned zero.

The method stays private and static, since it needs nothing from the renderer instance and nobody outside has a reason to call it. No new import is needed, as Direction and Axis are already in use here. A test worth having would compare the pose for all four horizontal facings before and after, with NORTH the most interesting because it is the only one whose sequence of calls changes. Failing that, placing the block in each facing in game and looking at it covers the same ground.

@@ -54,20 +54,7 @@
         BlockState blockState = blockEntity.m_58900_();
         Direction direction = blockState.m_61143_(BlackblackCavarostallBlock.FACING);
 
-        // EAST turns 90 degrees, WEST -90 and SOUTH 180, all about the same axis. NORTH, and any
-        // other value the property holds, reaches default and gets no turn.
-        switch (direction) {
-            case EAST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
-                break;
-            case WEST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
-                break;
-            case SOUTH:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            default:
-                break;
-        }
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(turnDegrees(direction)));
 
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(this.texture));
@@ -77,6 +64,21 @@
         this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
         this.model.m_7695_(poseStack, vb, light, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    // The turn for each facing, in degrees, all about the same axis. NORTH, and any other value
+    // the property holds, reaches default and gets zero, which leaves the model unturned.
+    private static float turnDegrees(Direction direction) {
+        switch (direction) {
+            case EAST:
+                return 90.0F;
+            case WEST:
+                return -90.0F;
+            case SOUTH:
+                return 180.0F;
+            default:
+                return 0.0F;
+        }
     }
 
     @SubscribeEvent
